A ReadRange of a log buffer often brings back only part of it, and the container offers no help in going on from there. Every caller has to work out the next position, sequence number or time itself, and cannot ask whether items were held back, although that flag is recorded. Let a read by position, sequence number or time be turned to the following batch, newer or older according to the count, and say when there is nothing to go on to. Where the answer's first sequence number is known, prefer it over times. Whole-list and time-range reads stay single reads.

The container describes one ReadRange request and also takes the caller's notes on the answer: flags, item count, first and last time. Those notes are nearly everything needed to work out where the next batch starts, yet nothing here combines them with the request. Reading a long buffer therefore means that each caller does its own arithmetic and sets the request up afresh.

The need shows in the callers. The trend historian keeps its own running sequence number and passes it in with a cast to int for every batch, and the process code checks the item count and the first and last flags by hand. The rule for going on belongs to the request, since it depends on the range type and the sign of the count, both of which are held here.

There is a smaller gap in the flags. The comment on setResultFlags names bit 4 as "more items", but no accessor gives that bit by name. I add isMoreItems for it. I do not use it to decide whether to go on, because as I understand the protocol it says that requested items did not fit in the answer, not that the buffer has more beyond the batch. A full batch of ten out of a thousand can have it clear. The end of the buffer is told by the last item flag when reading towards newer items and by the first item flag when reading towards older ones.

So setNextRange first looks at the direction. A negative count means older items, anything else newer ones. If the answer was empty, or already reached the end of the buffer on that side, it returns false and touches nothing. An empty answer gives no progress, and going on from it would repeat the same request forever, so stopping there matters as much as the flag does.

By position the arithmetic is plain. Take a reference of 1, a count of 10, and a recorded answer of 10 items with only the first item flag. Today the reference stays at 1 until the caller computes a new one; with setNextRange it becomes 11 and the count remains 10. Going the other way, a reference of 25 with a count of -10 and 10 items moves to 15, because the item at the reference is the newest of the batch. If the result would fall below 1 there is no such position, and the method returns false even when the device left out the first item flag.

Sequence numbers need more care because they are unsigned 32-bit values on the wire. The historian's cast to int means that a number above the int range probably reaches the reference as a negative long, so I mask it before calculating. The numbering also wraps: as I know the standard, 4294967295 is followed by 1, not 0. With a reference that arrives as -6, meaning 4294967290, and ten items read, the batch covers six numbers up to the maximum and then 1 to 4. The sum is 4294967300, and taking off the maximum gives 5, which is the right next number. Plain addition on the signed value would have given 4.

For reads by time there are two ways on. The recorded times always work in principle: the last time becomes the reference for newer items, the first time for older ones. That suits the protocol as I understand it, since a read by time starts strictly after or strictly before the reference. Its weakness is that two items with the same time stamp, split across batches, lose the second one. The first sequence number in the answer avoids this, so the container gets a place to record it, with 0 for an answer that gives none.

When that number is known, the continued request becomes one by sequence number. With a first sequence number of 501 and 20 items, the next reference is 521 for newer items and 500 for older ones. A caller that looks at getRangeType afterwards sees the type change, which is intended and stated in the comment. When neither the number nor the needed time has been recorded, the method returns false instead of sending a request with no reference, which in the 2001 form would stand for any time.

I leave two kinds of request out. A whole-list read carries no count, so there is no batch size or direction to continue with. A time range could have its beginning moved to the last time seen, but if the bounds are inclusive, as I take them to be, the last item would come back again, and an answer holding just that item would never advance. Returning false for both is honest, and callers can still set such a request up themselves.

After a successful move the recorded answer describes the previous batch, so I clear the flags, the item count, the first sequence number and both times. This also guards against calling the method twice without a read between: the second call finds an item count of 0 and returns false, so no batch is skipped. The clearing happens only in the new method. The existing setters keep whatever was recorded, because the process code sets a read by time on a container it may already have used, and I do not want to change what it finds there.

One limit remains for reads by position. If a full buffer drops its oldest items while it is being read, the positions shift and the arithmetic cannot know it. Sequence numbers do not suffer from this, which is one more reason to go on by them where possible. Whether the recorded times are in the same time zone as the reference times still has to be checked in the code that fills them in before a caller relies on continuing by time.

Tests should pin both directions for position, sequence and time, the wrap in each direction, and the switch to sequence numbers when one is recorded. They should also cover each way to get false, confirming that the request and the recorded answer are then unchanged, and that after true the item count is 0 and the count asked for is the same as before. A last check is that isMoreItems follows bit 4 alone.

@@ -6,7 +6,8 @@
  * A ReadRange of a list property (a log buffer) of one object: by position, by sequence number, by
  * time (the 2001 form [4] that takes an empty time for "any", or the newer form [7]) or by time
  * range. After the read the buffer holds the answer from its result flags [3] on; the caller
- * records what it found (flags, item count, first and last time) here.
+ * records what it found (flags, item count, first sequence number, first and last time) here. A
+ * read by position, sequence number or time can then be turned to the items that follow.
  */
 public class BACnetReadRangeContainer extends BACnetContainer {
     public static final int RANGE_NONE = 0;
@@ -16,6 +17,9 @@
     public static final int RANGE_BY_SEQUENCE = 6;
     public static final int RANGE_BY_TIME_NEW = 7;
 
+    /** The highest sequence number (unsigned 32 bits); the one after it is 1. */
+    private static final long MAX_SEQUENCE = 0xFFFFFFFFL;
+
     private final int propid;
     private int rangeType = RANGE_NONE;
     private long reference;
@@ -24,6 +28,7 @@
     private int count;
     private int resultFlags;
     private int itemCount;
+    private long firstSequence;
     private CJTimeStamp beginningDate;
     private CJTimeStamp endingDate;
 
@@ -66,6 +71,61 @@
         this.count = count;
     }
 
+    /**
+     * Turns the request to the items that follow the recorded answer: newer ones for a positive
+     * count, older ones for a negative count. The count stays, the recorded answer is cleared. A
+     * read by time goes on by sequence number if the answer gave one. Returns false, with nothing
+     * changed, if the answer was empty, reached the end of the buffer or gives no reference to go
+     * on from; a read of the whole list or of a time range is never continued.
+     */
+    public boolean setNextRange() {
+        boolean older = count < 0;
+        if (itemCount <= 0 || (older ? isFirstItem() : isLastItem())) {
+            return false;
+        }
+        switch (rangeType) {
+        case RANGE_BY_POSITION:
+            long position = older ? reference - itemCount : reference + itemCount;
+            if (position < 1) {
+                return false;
+            }
+            reference = position;
+            break;
+        case RANGE_BY_SEQUENCE:
+            // a number above the int range may have come in as a negative int
+            long sequence = reference & MAX_SEQUENCE;
+            reference = wrapSequence(older ? sequence - itemCount : sequence + itemCount);
+            break;
+        case RANGE_BY_TIME:
+        case RANGE_BY_TIME_NEW:
+            CJTimeStamp time = older ? beginningDate : endingDate;
+            if (firstSequence > 0) {
+                long next = older ? firstSequence - 1 : firstSequence + itemCount;
+                set(RANGE_BY_SEQUENCE, wrapSequence(next), null, count);
+            } else if (time != null) {
+                referenceTime = time;
+            } else {
+                return false;
+            }
+            break;
+        default:
+            return false;
+        }
+        resultFlags = 0;
+        itemCount = 0;
+        firstSequence = 0;
+        beginningDate = null;
+        endingDate = null;
+        return true;
+    }
+
+    private static long wrapSequence(long sequence) {
+        if (sequence > MAX_SEQUENCE) {
+            return sequence - MAX_SEQUENCE;
+        }
+        return sequence < 1 ? sequence + MAX_SEQUENCE : sequence;
+    }
+
     public int getRangeType() {
         return rangeType;
     }
@@ -92,6 +152,11 @@
         this.resultFlags = resultFlags;
     }
 
+    /** Whether items that were asked for did not fit in the answer. */
+    public boolean isMoreItems() {
+        return (resultFlags & 4) != 0;
+    }
+
     public boolean isFirstItem() {
         return (resultFlags & 1) != 0;
     }
@@ -108,6 +173,15 @@
         return itemCount;
     }
 
+    /** The sequence number of the first item in the answer, 0 if the answer gives none. */
+    public void setFirstSequence(long firstSequence) {
+        this.firstSequence = firstSequence;
+    }
+
+    public long getFirstSequence() {
+        return firstSequence;
+    }
+
     public void setBeginningDate(CJTimeStamp beginningDate) {
         this.beginningDate = beginningDate;
     }
